The first time someone picks a contact without having granted READ_CONTACTS, the tool asks for the permission and then forgets what it was asked to do. The user accepts, nothing opens, and they have to press the same button again. Let a host pass its permission answer on to this class so that the interrupted pick carries on once access is granted, including a pick started with a caller's own intent. A refusal must not open the picker or ask again. Hosts that pass nothing on should see what they see today.

Both pick methods do the same thing today. They check READ_CONTACTS through PermissionUtil.hasPermissions, start the picker under REQUEST_PICK_CONTACT when it is granted, and otherwise call PermissionUtil.requestPermissions with code 100. After that second branch the work is over. The intent is only a local variable or a parameter, so once the method returns, nothing remembers that a pick was wanted. The comment at the top of the file admits as much: the caller must pick again afterwards.

For the user this is a dead end right after saying yes. They tap, the permission dialog appears, they accept, and the form sits there as if the tap had failed. The shipping address screen works this way: it creates the util with itself as host, calls pickContact(), and fills its name and phone fields when onActivityResult returns true. Only a second tap gets it that far on a fresh install.

The cause is missing state plus a missing entry point. The class needs to hold the intent while the permission question is open, and it needs to hear the answer. Hosts already forward onActivityResult to it, so forwarding onRequestPermissionsResult under the same name and with the platform's parameters is the pattern they know. I return a boolean here too: true means this answer belonged to a waiting pick and the pick has resumed.

The null passed as the last argument of requestPermissions might look like a place to hook a callback. I stay away from it, because I would be relying on what PermissionUtil does with that argument, and that would have to be checked first. The platform's own permission callback has a documented contract, and using it leaves the calls to PermissionUtil with the same arguments they have now.

Keeping the intent matters more than keeping a flag. pickContact(Intent) accepts something the caller built, and resuming with the standard contacts intent would open the wrong list for that caller. So mPendingIntent stores the very object that was passed in. Since pickContact() differs from the other method only in the intent it creates, I let it delegate. Otherwise the remembering would have to be written into four branches instead of two, and the two copies could drift apart.

pickContact(Intent) clears mPendingIntent on entry and sets it only in the branches that ask for permission. That means a pick that goes straight to the picker leaves nothing behind, even if an earlier request was never answered. The assignment comes before the call to requestPermissions, so the intent is already in place if the answer arrives very quickly. The code 100 becomes REQUEST_READ_CONTACTS, because the request and the check of the answer now have to agree on it; the value is the same.

Take a first tap without permission. Under the present lines hasPermissions is false, the request goes out with 100, and the user's acceptance leads nowhere until pickContact() runs again. Under the new lines the intent is kept, and the host forwards code 100, a permissions array holding READ_CONTACTS and a results array holding 0. The index found is 0, the result equals PERMISSION_GRANTED, and pickContact(intent) runs again. This time the check passes, the picker starts with 20001, and the method returns true.

If the user refuses, the results array holds -1 instead. The pending intent is dropped and the method returns false. It is important that this path stops before calling pickContact again, since that would find the permission missing and ask once more, straight after a refusal. Reading the result for this particular permission settles that, and the next tap behaves like a first tap.

The platform can also deliver empty arrays, for instance when a second request is made while one is still open. That answer says nothing about contacts, so indexOf gives -1 and I return false without touching the pending intent. If I cleared it there, a quick double tap could throw away the pick whose dialog is still on screen. The same rule covers a host that uses 100 for some other permission: an answer without READ_CONTACTS is not ours, and neither is any answer when nothing is pending.

Some limits remain, and I accept them. If the host is recreated while the dialog is showing, the new util has no pending intent, so the user taps again as they do now. If PermissionUtil shows an explanation first and the user dismisses it, there is probably no platform answer at all; the intent then waits until the next pick replaces or clears it. Saving it across recreation would ask more of every host than this convenience is worth.

Compatibility is simple because the feature is opt-in. The signatures of both pick methods stay as they are, the request text and codes are the same, and a host that never calls the new method gets the same dialog and the same need for a second tap. A fragment host has to forward from the fragment, since the request is made with mFragment; that PermissionUtil routes it through the fragment's own request is likely but should be confirmed on a device. The file comment has to change as well, because its sentence about picking again is now true only for hosts that do not forward.

A test should use a host without the permission and check that a granted answer starts exactly one picker with code 20001 and the intent originally given, for both pick methods. It should also pin down that a refusal returns false and makes no new request, that an empty answer followed by a granted one still resumes, that another request code is ignored, and that a second granted answer does nothing once the first has been used. The last case matters because the pending intent is cleared before the pick runs again.

@@ -1,8 +1,10 @@
 /*
  * Lets an Activity or Fragment pick a contact from the system contacts list and then read back
  * that contact's name and phone numbers. A pick method checks READ_CONTACTS; if it is granted it
- * launches the picker, and if not it only requests the permission with request code 100, so the
- * caller must pick again afterwards. The host must forward its onActivityResult call here. That
+ * launches the picker, and if not it keeps the intent and requests the permission with request
+ * code 100. A host that forwards its onRequestPermissionsResult call here gets the picker once the
+ * permission is granted; any other host must pick again afterwards. The host must forward its
+ * onActivityResult call here. That
  * step queries the picked contact and stores the name and numbers in fields, which the getters
  * then return until the next successful pick.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -19,6 +22,8 @@
 import android.provider.ContactsContract.Contacts;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 /**
  * 选择联系人工具，需要申请读取联系人的权限
@@ -30,6 +35,11 @@
      * with any other code return false and leave the stored contact alone.
      */
     private final int REQUEST_PICK_CONTACT = 20001;
+    /**
+     * Request code of the READ_CONTACTS request and the only one onRequestPermissionsResult
+     * accepts.
+     */
+    private final int REQUEST_READ_CONTACTS = 100;
     private Activity mActivity;
     private Fragment mFragment;
     /**
@@ -42,6 +52,10 @@
      * Holds one entry per phone row of the picked contact and stays null until a pick succeeds.
      */
     private String[] mContactPhone;
+    /**
+     * Intent of a pick that is waiting for the READ_CONTACTS answer, null when none is waiting.
+     */
+    private Intent mPendingIntent;
 
 
     public PickContactUtil(Activity activity) {
@@ -58,20 +72,7 @@
      * 跳转到联系人列表选择
      */
     public void pickContact() {
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        if (isActivity) {
-            if (PermissionUtil.hasPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS})) {
-                mActivity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
-            } else {
-                PermissionUtil.requestPermissions(mActivity, "需要手机通讯录权限", 100, new String[]{Manifest.permission.READ_CONTACTS}, null);
-            }
-        } else {
-            if (PermissionUtil.hasPermissions(mFragment.getActivity(), new String[]{Manifest.permission.READ_CONTACTS})) {
-                mFragment.startActivityForResult(intent, REQUEST_PICK_CONTACT);
-            } else {
-                PermissionUtil.requestPermissions(mFragment, "需要手机通讯录权限", 100, new String[]{Manifest.permission.READ_CONTACTS}, null);
-            }
-        }
+        pickContact(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
     }
 
     /**
@@ -126,19 +127,42 @@
      * columns.
      */
     public void pickContact(Intent intent) {
+        // A new pick replaces one that is still waiting for its permission answer.
+        mPendingIntent = null;
         if (isActivity) {
             if (PermissionUtil.hasPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS})) {
                 mActivity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
             } else {
-                PermissionUtil.requestPermissions(mActivity, "需要手机通讯录权限", 100, new String[]{Manifest.permission.READ_CONTACTS}, null);
+                mPendingIntent = intent;
+                PermissionUtil.requestPermissions(mActivity, "需要手机通讯录权限", REQUEST_READ_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS}, null);
             }
         } else {
             if (PermissionUtil.hasPermissions(mFragment.getActivity(), new String[]{Manifest.permission.READ_CONTACTS})) {
                 mFragment.startActivityForResult(intent, REQUEST_PICK_CONTACT);
             } else {
-                PermissionUtil.requestPermissions(mFragment, "需要手机通讯录权限", 100, new String[]{Manifest.permission.READ_CONTACTS}, null);
+                mPendingIntent = intent;
+                PermissionUtil.requestPermissions(mFragment, "需要手机通讯录权限", REQUEST_READ_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS}, null);
             }
         }
+    }
+
+    /**
+     * Continues a pick that was held up by the permission request. Forward the host's
+     * onRequestPermissionsResult call here. Returns true if the waiting pick was resumed, and
+     * false if nothing was waiting, the answer was for something else or it was a refusal.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS || mPendingIntent == null) return false;
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.READ_CONTACTS);
+        // An interrupted request arrives with empty arrays. It answers nothing, so the pick
+        // keeps waiting.
+        if (index < 0) return false;
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        // Stop on a refusal, as picking again would ask for the permission once more.
+        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) return false;
+        pickContact(intent);
+        return true;
     }
 
     public String getContactName() {
